The member list groups people by their raw alpha character, so the sections come out wrong whenever that character's case varies. A member filed under "a" and one filed under "A" end up in two separate "A" sections. All upper-case letters are sorted before all lower-case ones, so the list can read A, B, …, A again. The letter array then carries duplicate entries. A first member whose alpha is the NUL character also gets no header at all. Each initial should have exactly one section, in alphabetical order regardless of case, and the list should always open with a header.

Today initData sorts the members with a comparator that compares `o1.alpha` and `o2.alpha` as plain chars. Then it walks the sorted array with a running `char alpha` that starts at 0. Whenever `person.alpha` differs from that running value, it appends a section Item. The section's initial and the entry in `letters` are both `String.valueOf(alpha).toUpperCase()`. So the displayed label is case-folded, but neither the ordering nor the decision to open a new section is.

This mismatch causes two visible problems. First, chars sort by code point, so every upper-case letter comes before every lower-case one. A group of alphas a, B, A therefore sorts to A, B, a. Second, the section test compares raw chars, so 'A' and 'a' count as different letters. For that input the adapter gets the rows A, pA, B, pB, A, pa. There are two headers labelled "A", one of them after "B", and `letters` holds A, B, A. `getSectionPosition("A")` stops at the first matching section, so the second "A" group can never be reached through the letter array.

A third, smaller defect comes from the sentinel `char alpha = 0`. A first member whose alpha really is the NUL character never differs from the sentinel. No section is added for that member, and the list begins with a plain member row rather than a header. The existing comment admits this. It is still wrong for a pinned-section list, because the letter array then misses a group that is on screen.

The fix is to give ordering, grouping and labelling one shared key: the upper-cased initial. I plan a small static helper that returns `String.valueOf(person.alpha).toUpperCase()`. This is exactly the expression the loop already uses for labels, so the sort and the section test now agree with what the header shows. One option is to compare `Character.toUpperCase` values in the comparator and keep the char loop. I prefer the string form. The label is produced by `String.toUpperCase`, and for a few characters that can differ from the char-level mapping. Using the same call everywhere keeps the three uses from drifting apart. The comparator becomes a `compareTo` on the two initials. For single upper-cased characters this orders them the same way the old char comparison ordered distinct letters.

To fix the missing first header, the running value becomes a `String initial` that starts as null. The test becomes `!personInitial.equals(initial)`. The first member always differs from null, so it always opens a section, whatever its alpha is. After that, a new section starts only when the upper-cased initial changes. The section Item's `initial` and the `letters` entry both take that value directly, so they always match.

Order within a group needs some thought. `Arrays.sort` on an object array is a stable merge sort. Members sharing an initial therefore keep their original relative order from the extra, as they did before among members with the identical char. Now 'a' and 'A' members also interleave in their original order. That is the desired outcome, and I am not adding a secondary sort by name, which the task does not ask for.

Running the earlier example through the new lines, the input alphas are a, B, A. The initials are "A", "B", "A", and the stable sort gives pa, pA, pB. The loop produces the rows A, pa, pA, B, pB. The section positions are 0 for A and 2 for B, and `letters` is A, B. With a first member whose alpha is '\0' followed by one with 'c', the old lines give rows p0, C, pc with `letters` [C]. The new lines give a header for the '\0' initial, then p0, C, pc, with both initials in `letters`.

Some things stay as they are. Members whose alphas are already all upper case or all lower case give the same rows as before, because upper-casing then preserves both the order and the group boundaries. The `position` field still counts the members placed before the section. `count` and its increment are untouched. Non-letter initials such as '#' are unaffected by upper-casing and keep their place by code point. The empty-extra path in onCreate still produces an empty array, an empty letter array and no rows.

Some comments need updating. The class comment says initData sorts by the alpha character and adds a section per letter, so it should say the sort and grouping ignore case. The comment above the sentinel describes the old NUL behaviour, and the loop comment's example uses alphas a, a, b. Both should now describe the case-insensitive grouping. The new example should use a, A, b, which yields the same five rows.

A test should pin down four things. A mix of 'a', 'B' and 'A' must produce exactly two sections, A then B, with `letters` equal to A, B. `getSectionPosition("B")` must return the adapter index right after the last "A" member. A first member with alpha '\0' must still produce a leading section row. An all-lower-case input must produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the members passed in the "persons" extra as an alphabetical list with a pinned header for
  * each initial letter. onCreate copies the list into the array, attaches the adapter and
- * item-click listener, and then calls initData. initData sorts members by their alpha character
- * and inserts a section Item before the first member of each letter. Section rows and member rows
+ * item-click listener, and then calls initData. initData sorts members by the upper-case form of
+ * their alpha character, so letters that differ only in case share one section, and inserts a
+ * section Item before the first member of each initial. Section rows and member rows
  * are both Items in one adapter list, told apart by isSection. Tapping a row opens
  * PersonDetailActivity when the person's currentRole is 1, and CompanyDetailActivity otherwise.
  */
@@ -64,33 +65,31 @@
 	}
 	private void initData(){
 
-		//按字母排序
+		//按字母排序，大小写视为同一字母
 		Arrays.sort(list, new Comparator<Person>() {
 			@Override
 			public int compare(Person o1, Person o2) {
-				if(o1.alpha > o2.alpha)return 1;
-				if(o1.alpha < o2.alpha)return -1;
-				return 0;
+				return initialOf(o1).compareTo(initialOf(o2));
 			}
 		});
 
 
-		// Starting at char 0 means the first person opens a section, unless that person's alpha is
-		// itself 0.
-		char alpha = 0;
+		// Starting at null means the first person always opens a section, whatever its alpha is.
+		String initial = null;
 		List<String> letters = new ArrayList<String>();
 		int count = 0;
 		for (Person person : list) {
 
-			// A section is added whenever the letter changes. For example, alphas a, a, b give the
-			// rows A, p1, p2, B, p3. A section's position is the number of members before it (0
-			// for A, 2 for B), not its adapter index.
-			if (alpha != person.alpha) {
-				alpha = person.alpha;
-				letters.add(String.valueOf(alpha).toUpperCase());
+			// A section is added whenever the upper-case initial changes. For example, alphas a, A, b
+			// give the rows A, p1, p2, B, p3. A section's position is the number of members before it
+			// (0 for A, 2 for B), not its adapter index.
+			String personInitial = initialOf(person);
+			if (!personInitial.equals(initial)) {
+				initial = personInitial;
+				letters.add(initial);
 				Item item = new Item(person);
 				item.isSection = true;
-				item.initial = String.valueOf(alpha).toUpperCase();
+				item.initial = initial;
 				item.position = count;
 				mAdapter.add(item);
 			}
@@ -104,6 +103,14 @@
 		mAdapter.setLetters(letterss);
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the section initial of a person: its alpha character in upper case, so that letters
+	 * differing only in case are sorted and grouped together.
+	 */
+	private static String initialOf(Person person) {
+		return String.valueOf(person.alpha).toUpperCase();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions include header views but adapter indexes do not. A section Item holds the
